When a dictionary returns a definition, the popup often fails to show it. The definition is filled in right away, before the switch to the definition layout has happened. It may also be filled in on whatever thread the dictionary answered on, not the UI thread. The definition layout is also never inflated in place of the progress layout, so its scroll view and buttons may not exist yet. A found definition should reliably appear in the definition layout, on the UI thread, with working definition and settings buttons. The no-definition path should stay unchanged.

Today `showDefinition` does two things in sequence when the definition is non-null. It calls `showView(DICT_LAYOUT)` and then immediately calls `inflateDefinition(getParentView(), definition)`. `showView` does its real work inside a runnable passed to `runOnUiThread`. That runnable records `decoratorViewId`, builds layout params, calls `updateViewLayout` on the `FrameLayout` parent and finally calls `onDecoratorViewChanged`, which reaches `registerClickListeners`. `inflateDefinition`, however, runs directly on the calling thread, outside that runnable.

The dictionary answers through the `DictionaryLookupListener` methods after a service connection is set up by `lookUp`. That callback probably arrives off the UI thread. In that case `runOnUiThread` only posts the switch, and `inflateDefinition` runs first, on the wrong thread. It looks up `R.id.dict_layout`, removes the placeholder image from the scroll view, applies the `RemoteViews` and changes layout params, all on views that belong to the UI thread. Android does not allow that.

The second half of the problem is inside `showView` itself. Only the `NO_DICT_LAYOUT` case calls `inflateRootView()`, and a comment there says only that state rebuilds the root view. The `DICT_LAYOUT` case only applies gravity and sets `params.width = dimensions[0]`. After a look-up the decorator's children are therefore probably still the progress layout. `findViewById(R.id.dict_layout)` in `inflateDefinition` then has nothing to find, and `registerClickListeners` looks for `btn_definition` and `btn_settings` in a layout that does not contain them. Both are probably null-pointer failures rather than a blank popup.

Take one dictionary answer with a non-null definition:

- On a service thread today, the definition is applied to the progress layout's tree before the switch, and it probably fails on the missing `dict_layout`.
- Even if the callback arrives on the UI thread, `runOnUiThread` runs the switch at once. It sets `decoratorViewId` to `DICT_LAYOUT` without re-inflating, and `registerClickListeners` then probably fails on the missing `btn_definition`.

After the change, both cases run the same sequence on the UI thread. The `DICT_LAYOUT` case calls `inflateRootView()`; since `decoratorViewId` was already set to `DICT_LAYOUT` at the top of the runnable, the root view is probably rebuilt from the definition layout. After `updateViewLayout`, the runnable calls `inflateDefinition` on the fresh tree. Last, `onDecoratorViewChanged` wires the two buttons.

The cleanest way to get that ordering is to let the runnable in `showView` take the definition along. I keep the existing one-argument `showView(int)`, which every other caller uses unchanged, and make it delegate to a new private two-argument form with a null definition. That form does what the runnable does today. In addition, it re-inflates for `DICT_LAYOUT` and, when the definition is non-null, fills it in after the layout update and before the listeners are registered. `showDefinition` then calls `showView(DICT_LAYOUT, definition)` instead of making two separate calls.

I considered a second option: wrapping the body of `showDefinition` in its own `runOnUiThread`. That would fix the thread but leave the missing re-inflation in place. It would also split one state change across two runnables, with the listener wiring still happening before the content exists. Putting the fill-in inside the same runnable keeps one ordered place where a state is entered. The comment at the top of the file already describes that place as recording the state, resizing and rewiring.

`disconnectDictService()` at the end of `showDefinition` stays where it is. It closes the connection on the calling thread as soon as the answer arrives, whether or not a definition was found. The definition itself is a `RemoteViews` value that stays valid after the connection closes, so applying it later on the UI thread is safe.

A few edge cases:

- A null definition still takes the `NO_DICT_LAYOUT` path through the one-argument `showView`, exactly as before.
- `DICT_PROGRESS_LAYOUT` and `DUMMY_VIEW_LAYOUT` pass a null definition, so their behaviour is unchanged.
- `inflateDefinition` still reads `dimensions[1]` and `showView` still reads `dimensions[0]`. Both were already required to be set by `updateSelection` before a look-up can start, so nothing new depends on them.
- The comment in the `NO_DICT_LAYOUT` case that says only that state rebuilds the root view becomes false and has to be corrected.
- The comment in `inflateDefinition` should say it now runs on the UI thread against the freshly inflated definition layout.

A test should have a stub dictionary answer `showDefinition` with a non-null `RemoteViews` from a background thread. After the UI thread is idle, it should check three things:

- `decoratorViewId` is `DICT_LAYOUT`.
- The scroll view contains the applied view and no longer the placeholder image.
- `btn_definition` and `btn_settings` trigger the decorator's click handling.

A second case should answer with null and confirm that the no-dictionary layout with its select and cancel buttons still appears.

@@ -137,6 +137,19 @@
      *            The id of the view to be shown.
      */
     private void showView(final int idView) {
+        showView(idView, null);
+    }
+
+    /**
+     * Show view with <code>idView</code> on the UI thread and, once that layout is in place,
+     * fill in <code>definition</code> if one is given, all within the same UI thread runnable.
+     *
+     * @param idView
+     *            The id of the view to be shown.
+     * @param definition
+     *            The dictionary definition to inflate into the shown layout, or null for none.
+     */
+    private void showView(final int idView, final RemoteViews definition) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +173,10 @@
                         // The definition layout is exactly as wide as the computed width, so
                         // dimensions must already be set by updateSelection.
                         params.width = dimensions[0];
+                        // The definition layout replaces the progress layout here, so that its
+                        // scroll view and buttons exist when the definition is filled in and the
+                        // click listeners are registered below.
+                        inflateRootView();
                         break;
                     case NO_DICT_LAYOUT: //set params and inflate
                         // When the selection lies in the top half, the view is pushed down by
@@ -169,7 +186,8 @@
                                 ? (layoutInfo.getBottom() - layoutInfo.getY())
                                 : 0;
                         params.setMargins(0, topOffset, 0, 0);
-                        // Only this state rebuilds the root view before the layout update.
+                        // This state and DICT_LAYOUT rebuild the root view before the layout
+                        // update.
                         inflateRootView();
                         break;
                 }
@@ -177,6 +195,11 @@
                 // params replace the old ones in place.
                 FrameLayout parent = (FrameLayout) getParentView().getParent();
                 parent.updateViewLayout(getParentView(), params);
+                // The definition goes into the layout that was just inflated, before the buttons
+                // are wired.
+                if (definition != null) {
+                    inflateDefinition(getParentView(), definition);
+                }
                 onDecoratorViewChanged();
             }
         });
@@ -497,6 +520,7 @@
      * @param views The layout to be inflated as the dictionary definition.
      */
     private void inflateDefinition(View parentView, RemoteViews views) {
+        // Runs on the UI thread from showView, after the definition layout has been inflated.
         // Swaps the placeholder image in the scroll view for the applied RemoteViews content. The
         // scroll view gets the look-up height while the content is applied and is reset to wrap
         // content afterwards. The applied root must be a LinearLayout whose second child is an
@@ -530,8 +554,8 @@
             //no definition found
             showView(NO_DICT_LAYOUT);
         } else { //definition found
-            showView(DICT_LAYOUT);
-            inflateDefinition(getParentView(), definition);
+            // The layout switch and the definition fill-in happen together on the UI thread.
+            showView(DICT_LAYOUT, definition);
         }
         // The answer has arrived, so the connection is closed whether or not a definition was
         // found.
